The launcher decides which setup step is open only once, when it is created. On the welcome screen it stays open beneath sign-in and account creation, so a user who completes an account and later returns to that same screen still sees the sign-in and create-account buttons, although they are already signed in. Returning to the welcome screen with a complete account should take the user to the first setup step still open, or home if none is. Users without a complete account should keep the welcome screen, and a fresh start must choose the same screens as today.

The launcher reads the stored preferences in onCreate, walks one if/else chain, and either shows the welcome screen or starts the screen for the first open step and finishes itself. For the steps after the account that is enough, because the launcher is gone once it has chosen. The welcome screen is the exception: the launcher stays open there, and both buttons start their screen on top of it. That instance made its choice when nobody was signed in, and the chain never runs again for it.

The cause is that the decision belongs to creation while the welcome screen outlives creation. When the user returns, the activity is restarted rather than recreated, so its old layout comes back with both buttons, whatever the preferences now say. Offering sign-in to somebody who has just signed in is confusing, and pressing a button there sends them through a step that the launcher itself would count as done.

Both the registration and the sign-in screen open the launcher class again, so the usual way forward is a second launcher that picks the next step. Whether the first one still sits underneath depends on the intent flags and on how those screens finish, which still has to be checked. If the older task is cleared there, the restart path simply never fires in that flow. If it is not, going back from pairing probably uncovers the stale welcome screen, and that is the case I want to be correct regardless of how the other screens behave.

The natural hook is onRestart. It runs only when a stopped activity comes to the front again, never during the first creation, and a launcher that has started another screen has finished itself, so in practice only the welcome instance reaches it. onResume would also work, but it follows onCreate as well, so I would need a field to tell the first pass from a return. onRestart makes that distinction for free. It would not fire if sign-in were a dialog-style screen that leaves the launcher visible, but these look like ordinary full screens.

The chain cannot be reused as it stands, because choosing and acting are interleaved: each branch calls startNext or showWelcome directly. Calling it whole from onRestart would also inflate the welcome layout and attach its listeners again each time a signed-out user comes back. So I separate the choice from the action. findNextStep returns the intent for the first open step, or null while there is no complete account, and the two callers decide what to do with that. Copying the conditions into onRestart would be shorter to write, but then two versions of the step order could drift apart.

I considered an enum of steps with a second method mapping each step to a screen. It reads well, but nothing here needs the step as a value: both callers only ask whether there is somewhere to go, and where. A nullable intent answers that in one place and keeps each step's condition beside its screen. The null has a single meaning, and I document it on the method.

Take a Chisel user who opens the app with an empty user ID. onCreate shows the welcome screen. They create an account, so the stored ID becomes "42" and the registered flag true, with no device paired, and then they come back to that welcome screen. Under the present code nothing is evaluated and both buttons are still there. Under the new code onRestart gets an intent for ChiselPairingActivity with IS_USER_REGISTERING_EXTRA set to true, starts it and finishes the launcher.

Now take the same user with the ID "42" stored but the registered flag still false. The account condition treats either gap as signed out, so findNextStep returns null and onRestart does nothing: the existing welcome screen stays as it is. The same happens when somebody opens sign-in, changes their mind and goes back, or merely switches to another app and returns.

There is one trade-off in starting the next step instead of only closing the launcher. If the user went back from the pairing screen and uncovered the old launcher, pairing opens once more. It cannot become a loop, since the launcher finishes at that point and the following back press no longer finds it. Just finishing would make the first back press leave the app, which is tidier in that flow, but it would also close the app on a user whose account was completed without any next screen having been opened. Moving on is right in both situations.

For a fresh start the conditions keep their order and their exact tests, and every intent keeps its target and extras, including the AIM onboarding key that both firmware update screens receive. The one small difference is that a single user preference manager now serves both the ID check and the onboarding check, where the chain creates two. It is created anew on every call, so a restart builds its managers afresh instead of holding on to those from creation.

Tests should pin the restart behaviour first: a launcher created signed out, then restarted with a complete account, starts the expected screen and is finishing, for pairing, firmware update, onboarding and home, each with both devices where the screens differ. A restart with an empty ID, or with the registered flag unset, must start nothing and leave the launcher open. Beside those, one creation test per step guards the order. The comments that describe the launcher's one open case also need to mention the second check, otherwise they tell only half of what happens.

@@ -1,7 +1,8 @@
 /*
  * Picks the first setup step still open, using stored preferences, then starts that screen and
  * finishes itself. The welcome screen is the one case where the launcher stays open, with its
- * sign-in and create-account buttons. The checks run in a fixed order: account, pairing, initial
+ * sign-in and create-account buttons, and it checks again whenever the user returns to it. The
+ * checks run in a fixed order: account, pairing, initial
  * firmware update, onboarding, then home. Each step's screen is chosen for the selected device,
  * Chisel or AIM.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The app's start. Sends the user to the first step not yet done: sign in or create an account,
- * pair a device, the first firmware update, onboarding, and then the home screen.
+ * pair a device, the first firmware update, onboarding, and then the home screen. A welcome screen
+ * that the user returns to with a complete account moves on in the same way.
  */
 public class LauncherActivity extends Activity {
 
@@ -46,32 +48,63 @@
             return;
         }
 
-        ConfigurationSharedPreferenceManager configuration = new ConfigurationSharedPreferenceManager(this);
-        boolean isChisel = ZendetecApplication.isSelectedDeviceChisel();
-        // An empty user ID or an unset registered flag both count as signed out. So an account
-        // whose ID was stored but whose flag was never set still lands on the welcome screen.
-        if (new UserSharedPreferenceManager(this).getUserID().isEmpty() || !configuration.getIfUserIsRegistered()) {
+        Intent nextStep = findNextStep();
+        if (nextStep == null) {
             showWelcome();
-        } else if (!configuration.getIfBluetoothDeviceIsPaired()) {
-            // The Chisel pairing screen is told this is the setup path, while the AIM has its own
-            // initial pairing screen.
-            startNext(isChisel
-                    ? new Intent(this, ChiselPairingActivity.class).putExtra(ChiselPairingActivity.IS_USER_REGISTERING_EXTRA, true)
-                    : new Intent(this, AimInitialPairingActivity.class));
-        } else if (!configuration.getIfInitialFirmwareUpdateIsDone()) {
-            // Both update screens receive the AIM screen's onboarding extra key, so that key is
-            // what marks an update as part of setup for either device.
-            startNext(new Intent(this, isChisel ? ChiselFirmwareUpdateActivity.class : AimFirmwareUpdateActivity.class)
-                    .putExtra(AimFirmwareUpdateActivity.IS_ONBOARDING_EXTRA, true));
-        } else if (!new UserSharedPreferenceManager(this).getFinishedOnboarding()) {
-            startNext(new Intent(this, isChisel ? OnboardingChiselActivity.class : OnboardingAimActivity.class));
         } else {
-            startNext(new Intent(this, HomeScreenActivity.class));
+            startNext(nextStep);
         }
     }
 
     /**
-     * finish() removes the launcher, so back does not return to it.
+     * Only a launcher left open on the welcome screen gets here, since it finishes itself in every
+     * other case. The account may have been completed in the meantime, so the steps are checked
+     * again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Intent nextStep = findNextStep();
+        if (nextStep != null) {
+            startNext(nextStep);
+        }
+    }
+
+    /**
+     * Returns the screen of the first setup step still open, or the home screen when all are done.
+     * Returns null while there is no complete account, which is the welcome screen's case.
+     */
+    private Intent findNextStep() {
+        ConfigurationSharedPreferenceManager configuration = new ConfigurationSharedPreferenceManager(this);
+        UserSharedPreferenceManager user = new UserSharedPreferenceManager(this);
+        boolean isChisel = ZendetecApplication.isSelectedDeviceChisel();
+        // An empty user ID or an unset registered flag both count as signed out. So an account
+        // whose ID was stored but whose flag was never set still lands on the welcome screen.
+        if (user.getUserID().isEmpty() || !configuration.getIfUserIsRegistered()) {
+            return null;
+        }
+        if (!configuration.getIfBluetoothDeviceIsPaired()) {
+            // The Chisel pairing screen is told this is the setup path, while the AIM has its own
+            // initial pairing screen.
+            return isChisel
+                    ? new Intent(this, ChiselPairingActivity.class).putExtra(ChiselPairingActivity.IS_USER_REGISTERING_EXTRA, true)
+                    : new Intent(this, AimInitialPairingActivity.class);
+        }
+        if (!configuration.getIfInitialFirmwareUpdateIsDone()) {
+            // Both update screens receive the AIM screen's onboarding extra key, so that key is
+            // what marks an update as part of setup for either device.
+            return new Intent(this, isChisel ? ChiselFirmwareUpdateActivity.class : AimFirmwareUpdateActivity.class)
+                    .putExtra(AimFirmwareUpdateActivity.IS_ONBOARDING_EXTRA, true);
+        }
+        if (!user.getFinishedOnboarding()) {
+            return new Intent(this, isChisel ? OnboardingChiselActivity.class : OnboardingAimActivity.class);
+        }
+        return new Intent(this, HomeScreenActivity.class);
+    }
+
+    /**
+     * finish() removes the launcher, so back does not return to it. That includes a welcome screen
+     * that moves on once the account is complete.
      */
     private void startNext(Intent intent) {
         startActivity(intent);
@@ -80,7 +113,7 @@
 
     /**
      * Only in this case does the launcher stay open; both buttons start the next screen on top of
-     * it.
+     * it. When the user comes back, onRestart() decides whether the welcome screen still applies.
      */
     private void showWelcome() {
         setContentView(R.layout.activity_launcher);
